When the useCimTestXml system property is set, the host data from the static xml resource can be wrong without any sign of it. If the resource is missing, the caller gets an empty document. If reading fails, the caller gets neither data nor an error. When reading succeeds, the line breaks are lost, so a tag whose attributes start on a new line turns into broken xml. In this mode the caller should receive either the resource's text with its line breaks intact or a localized error, so that a setup problem is not mistaken for a host without data.

The static data mode has three ways to go wrong, and two of them share one root: the reading method treats trouble as an ordinary answer. A missing resource skips the whole reading block and falls through to `return result.toString()` on an empty builder. A read error is caught inside the method, logged and turned into `return null`. The caller's own catch of IOException logs, but the comment beneath it admits that both result and error stay unset.

The success path has a quieter defect. `readLine()` strips the separator and the loop appends each line directly to the previous one. That is harmless between elements but not inside a tag, where the line break is the whitespace that separates a name from its first attribute. Take a resource whose two lines are `<Sensor` and `name="Fan 1"/>`. The present loop yields `<Sensorname="Fan 1"/>`, which is no longer well-formed. With the text copied as it stands, the result is `<Sensor`, a line break, then `name="Fan 1"/>`, which parses as intended. Text content that spans lines suffers in the same way, with the words on either side of the break run together.

For the separators I could append a newline after every `readLine()`. That would mend the tag case, but it would also add a newline at the end of a file that has none and turn every CRLF into a bare newline. Reading blocks of characters into a buffer and appending exactly `count` of them is just as short and makes no decisions about the text. The loop ends on -1, so an empty resource still gives an empty string. That is right, because an empty file that exists really is what was asked for.

For the missing resource, I throw a FileNotFoundException that carries the resource path. It is an IOException, so the existing catch in the caller takes it without a new branch, and the log then says which resource was sought. Returning null and checking for it in the caller would be the alternative, but null is a poor signal here: on the live path it probably means that a host simply has no health data, and the two cases should not look alike.

The inner catch goes away for the same reason. While it stands, a read failure reaches the caller as a plain null, and the caller's catch never runs. Letting the exception propagate leaves one place that logs it and one place that sets the error. The finally block stays, so the stream is closed on both outcomes. The reader is still built before the try, which does no harm because these constructors do not read from the stream.

For the error itself I use `CimMonitorUtil.getLocalizedException("httpError")`. The wording is probably about a failed retrieval in general, and that is close enough for a mode meant for testing. A dedicated key would need a new message in the localized resources, and asking for a key that does not exist there could itself fail. The precise cause is in the log either way.

In values, with the resource absent, the present lines set `result.result` to an empty string and leave `result.error` unset. Under the new lines `result.result` is never assigned and `result.error` holds the localized exception. Anyone who runs with the property set and no resource on the classpath will now see an error where they saw an empty document, and that is the point. I also state this in the method's Javadoc. The characters are still decoded with the platform's default charset; the right one depends on how the resource is saved, so I leave that alone.

A test should pin down three cases: a resource with a tag split over two lines comes back character for character, a missing resource gives an error and no result, and a stream that throws partway gives an error rather than partial text. The last two need a class loader under the test's control, since the resource is looked up through the class's own loader.

@@ -15,6 +15,7 @@
 import com.vmware.vsphere.client.cimmonitor.util.CimMonitorUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,7 +51,9 @@
    /**
     * Get the CIM monitor information from the host system.
     * When the <code>useCimTestXml</code> system property is set, the data
-    * is read from a static xml resource file instead.
+    * is read from a static xml resource file instead. If that file is missing
+    * or cannot be read, the returned result carries a localized error and no
+    * data.
     * 
     * <p>
     * @param host the reference of the host
@@ -67,8 +70,9 @@
          }
          catch (IOException exception) {
             _logger.error("Failed to read test data!", exception);
+            // Covers a missing resource as well as a failed read.
+            result.error = CimMonitorUtil.getLocalizedException("httpError");
          }
-         // A read failure leaves both result and error unset.
          return result;
       }
 
@@ -99,28 +103,26 @@
       StringBuilder result = new StringBuilder();
 
       ClassLoader loader = getClass().getClassLoader();
-      // The resource is looked up at the classpath root; if it is missing, the method returns an
-      // empty string.
+      // The resource is looked up at the classpath root.
       InputStream stream = loader.getResourceAsStream(TEST_FILE_PATH);
-      if (stream != null) {
-         InputStreamReader input = new InputStreamReader(stream);
-         BufferedReader reader = new BufferedReader(input);
-         String line = null;
-         try {
-            while ((line = reader.readLine()) != null) {
-               // Line separators are dropped, so the lines are joined end to end.
-               result.append(line);
-            }
+      if (stream == null) {
+         throw new FileNotFoundException(
+            "Test data not found on the classpath: " + TEST_FILE_PATH);
+      }
+
+      InputStreamReader input = new InputStreamReader(stream);
+      BufferedReader reader = new BufferedReader(input);
+      char[] buffer = new char[4096];
+      int count;
+      try {
+         // Copy the characters as they are: a line break can be the only whitespace between a
+         // tag name and its attributes.
+         while ((count = reader.read(buffer)) != -1) {
+            result.append(buffer, 0, count);
          }
-         catch (IOException e) {
-            _logger.error("Error while reading test data!", e);
-            // A read error returns null after logging, and the finally block still closes the
-            // stream.
-            return null;
-         }
-         finally {
-            stream.close();
-         }
+      }
+      finally {
+         stream.close();
       }
       return result.toString();
    }
